Grid thumbnails come out wrong for some EXIF orientations. A photo tagged with orientation 7 is shown exactly as stored, so it appears sideways and mirrored. Photos that are turned or mirrored and are not square are cropped hard against one edge instead of around the middle, so the subject can fall outside the cell. When the cell width is an odd number of pixels, turned photos leave a one pixel strip uncovered. Every mirrored or turned orientation should cover the whole cell, centred, while upright photos and unknown values still get no transformation.

The job of getExifMatrix is to make a bitmap look right inside one square grid cell. It works out the cell size, picks a scale that makes the shorter side of the bitmap equal that size, and then chooses a mirror and a turn from the EXIF orientation in size. The scaling is sound. The weak points are in the switch that follows and in the halved cell size that three of its cases use as a pivot.

The first gap is plain. Case 7 shares its branch with case 1 and default, and all three set matrix to null. Orientation 1 really is upright, so null is right there. Orientation 7 is not: such an image is stored mirrored and turned, and it needs a mirror plus a quarter turn to be seen properly. With null the caller has no way to tell it from an upright photo.

The second gap concerns bitmaps that are not square. Cases 3, 6 and 8 turn about the centre of the cell, but the bitmap starts with its top left corner at the origin, so its own centre is elsewhere as soon as one side is longer than the cell. Cases 2 and 4 mirror and shift by one cell, and case 5 mirrors and turns about the origin. In every one of them the whole overhang ends up on one side.

A concrete example is the one in the scale comment, a 468 x 312 bitmap in a 234 px cell, which scales by 0.75 to 351 x 234. With orientation 3 the present matrix sends x to 234 - 0.75x, so the bitmap spans -117 to 234 horizontally. The cell shows stored columns 0 to 312 and nothing of the last 156. A subject near the far end of the picture is simply gone.

The third gap comes from translate being an int made with a right shift. Take a short side of 800 px and 2 dp equal to 4 px: the cell is (800 - 16) / 3, which is 261, and translate becomes 130 rather than 130.5. A square 522 x 522 bitmap scales by 0.5 to 261 x 261, and orientation 3 sends x to 260 - 0.5x. It then spans -1 to 260, so the last pixel column is left bare, and the bottom row likewise. Case 6 loses the right column and case 8 the bottom row for the same reason.

All three gaps can be closed with one rule: move the bitmap's own centre to the origin, scale and mirror it there, turn it there, and then move it to the centre of the cell. Around the origin a mirror or a turn cannot shift the centre, so the order of operations stops mattering for placement, and no case needs its own corrective translation. What differs between orientations shrinks to two signs and an angle.

I could instead patch each case, for instance by adding an offset for the overhang. I don't like that, because the overhang moves to a different axis and changes sign depending on the turn, which means six slightly different formulas plus a seventh for orientation 7. The present switch already shows how that drifts, with three separate techniques for the same goal. A small private helper, getCellMatrix, holds the rule once, and each case becomes a single call.

The angles need care. For orientation 5 the existing pair, a horizontal mirror followed by 270 degrees, swaps the axes, and that is correct, so I keep it. Orientation 7 is the same mirror followed by 90 degrees. Measured from the centre, a stored point (u, v) goes to (-v, -u), so the stored first row lands on the right and the stored first column at the bottom, which is what EXIF defines for that value. Orientations 3, 8 and 6 keep 180, 270 and 90, and 2 and 4 keep their mirrors with no turn.

Running the examples through the new rule, the 468 x 312 bitmap with orientation 3 has x mapped to 117 - 0.75(x - 234), or 292.5 - 0.75x. It spans -58.5 to 292.5, so the cell shows stored columns 78 to 390, the middle of the picture. With orientation 7 the same bitmap, which gets null today, fills 0 to 234 across and overhangs by 58.5 px at the top and at the bottom.

For the 261 px cell, translate becomes 130.5 because it is computed as a float division by 2f. The 522 x 522 bitmap then spans exactly 0 to 261 in both directions, so the bare column and row disappear. Keeping translate as a float is harmless to the rest of the method, since it only feeds the matrix calls, which take floats anyway.

Some results should not move. A square bitmap in a cell of even size already has its centre where the cell's centre is once scaled, so the six orientations handled today give the same mapping: with 468 x 468 in 234 px, orientation 2 is 234 - 0.5x before and after. Orientation 1 and any value outside the known range still give null, and the catch for IOException is not involved at all.

What a caller notices is therefore limited to three things: a matrix where orientation 7 used to give null, a centred crop for turned or mirrored bitmaps that are not square, and no bare strip in odd cells. The worker task probably hands the matrix to an image view as it is, in which case the placement takes effect directly. That still has to be checked, but if it only used the matrix to build a new bitmap, the translation would probably not matter and the orientation 7 fix would still count.

The comments have to follow the behaviour. The one above the switch says that 5 turns about the origin and that 7 gives no matrix, and both statements become false. The class header talks of fitting a cell, while the result covers it and now centres the overhang, so I reword that too. The method itself deserves a short description of what null means, because null carries four meanings there, upright, unknown orientation, missing argument and unreadable, and callers treat them all as no transformation.

A test needs the real Matrix class, so it belongs on a device or an emulator, with small JPEG files tagged 1 to 8. For each of 2 to 8 I would map the bitmap's rectangle and check that it covers the cell and that its centre is the cell's centre, using wide, tall and square bitmaps, and both odd and even cells where the screen sizes can be set. Coverage alone cannot tell 5 from 7, so mapping one stored corner is also needed: for 7 the top left corner must land at the bottom right. Orientation 1 and an unknown value should still return null.

@@ -3,8 +3,8 @@
  * uses to build grid thumbnails. When asked, decodeItemBitmap first tries a size-limited decode of
  * the file path and then the MediaStore thumbnail. If that is skipped or yields nothing, it
  * decodes the item's uri, and it shows a toast on any failure. getExifMatrix turns an image's EXIF
- * orientation into a matrix that scales and turns it to fit one grid cell. pauseLock is the
- * monitor the worker tasks synchronize on and notify.
+ * orientation into a matrix that scales, mirrors and turns it to cover one grid cell, with the
+ * image centred in the cell. pauseLock is the monitor the worker tasks synchronize on and notify.
  */
 package com.meltavex.photo.android.ui.channel.picture;
 
@@ -108,6 +108,16 @@
         return bitmap;
     }
     
+    /**
+     * Builds the matrix that shows a bitmap upright in one grid cell, following the EXIF
+     * orientation of its file. The result covers the whole cell and is centred in it, so a bitmap
+     * that is not square overhangs by the same amount on two opposite sides.
+     *
+     * @param path   file that the EXIF orientation is read from
+     * @param bitmap decoded image, still in its stored orientation
+     * @return the matrix, or null when the image is already upright, the orientation is unknown,
+     *         an argument is missing or the file cannot be read
+     */
     static Matrix getExifMatrix(String path, Bitmap bitmap)
     {
         Matrix matrix;
@@ -119,63 +129,50 @@
                 // Uses the same cell size as imageSize; translate is half of it, the centre of the
                 // cell.
                 int horizontalTranslate = (-4 * Methods.dpToPixels(2) + AppInfo.screenShortSide) / 3;
-                int translate = horizontalTranslate >> 1;   
+                // Kept as a float: a 261 px cell has its centre at 130.5, and rounding that down
+                // would leave a one pixel strip of the cell uncovered.
+                float translate = horizontalTranslate / 2f;
                 int bitmapWidth = bitmap.getWidth();
                 int bitmapHeight = bitmap.getHeight();
                 float scale;
                 
                 // For a positive cell size this test is width > height, and the scale makes the
                 // shorter side equal the cell. For example, a 468 x 312 bitmap in a 234 px cell
-                // scales by 234 / 312 = 0.75 to 351 x 234.
+                // scales by 234 / 312 = 0.75 to 351 x 234. When a matrix is built below, the
+                // 117 px that do not fit are split evenly, 58.5 px on each side.
                 if(bitmapWidth*horizontalTranslate > horizontalTranslate*bitmapHeight){
                     scale = (float)horizontalTranslate/bitmapHeight;
                 }else{
                     scale = (float)horizontalTranslate/bitmapWidth;    
                 }
                 
-                // 3, 6 and 8 rotate by 180, 90 and 270 degrees about the cell centre. 2 and 4
-                // mirror horizontally or vertically and shift back by one cell. 5 mirrors and
-                // rotates 270 degrees about the origin. 1, 7 and other values give no matrix.
+                // 3, 6 and 8 rotate by 180, 90 and 270 degrees. 2 and 4 mirror horizontally or
+                // vertically. 5 and 7 mirror horizontally and then rotate by 270 or 90 degrees.
+                // All of them leave the image centred in the cell. 1 is already upright; it and
+                // other values give no matrix.
                 switch (size) {
-               case 5:
-                    matrix = new Matrix();
-                    // Each set* call replaces the whole matrix; pre* and post* calls compose with
-                    // it.
-                    matrix.setScale(-scale, scale);
-                    
-                    matrix.postRotate(270f);
+                case 5:
+                    matrix = getCellMatrix(bitmap, -scale, scale, 270f, translate);
                     break;
                 case 3:
-                    matrix = new Matrix();
-                    matrix.setScale(scale, scale);
-                    matrix.postRotate(180f, translate, translate);
+                    matrix = getCellMatrix(bitmap, scale, scale, 180f, translate);
                     break;
                 case 2:
-                    matrix = new Matrix();
-                    // The combined matrix maps x to cell - scale * x, so an image scaled to
-                    // exactly the cell width lands back on 0 to cell.
-                    matrix.setTranslate(horizontalTranslate, 0.0f);
-                    matrix.preScale(-scale, scale);
+                    matrix = getCellMatrix(bitmap, -scale, scale, 0f, translate);
                     break;
                 case 4:
-                    matrix = new Matrix();
-                    matrix.setTranslate(0.0f, horizontalTranslate);
-                    matrix.preScale(scale, -scale);
+                    matrix = getCellMatrix(bitmap, scale, -scale, 0f, translate);
                     break;
                 case 8:
-                    matrix = new Matrix();
-                    matrix.setScale(scale, scale);
-                    matrix.postRotate(270f, translate, translate);
-                    matrix.postTranslate(0.0f, 0.0f);
+                    matrix = getCellMatrix(bitmap, scale, scale, 270f, translate);
                     break;
                 case 6:
-                    matrix = new Matrix();
-                    matrix.setScale(scale, scale);
-                    matrix.postRotate(90f, translate, translate);
-                    matrix.postTranslate(0.0f, 0.0f); 
+                    matrix = getCellMatrix(bitmap, scale, scale, 90f, translate);
+                    break;
+                case 7:
+                    matrix = getCellMatrix(bitmap, -scale, scale, 90f, translate);
                     break;
                 case 1:
-                case 7:
                 default:
                     matrix = null;
                 }   
@@ -192,5 +189,26 @@
         
         return matrix;
     }
+
+    /**
+     * Scales and then rotates a bitmap about its own centre and puts that centre on the centre of
+     * the cell.
+     *
+     * @param scaleX  horizontal scale, negative to mirror left and right
+     * @param scaleY  vertical scale, negative to mirror top and bottom
+     * @param degrees clockwise rotation applied after the scaling
+     * @param center  centre of the square cell, the same in both directions
+     */
+    private static Matrix getCellMatrix(Bitmap bitmap, float scaleX, float scaleY, float degrees, float center)
+    {
+        Matrix cellMatrix = new Matrix();
+        // With the bitmap's centre on the origin, mirroring and rotating cannot move it, whatever
+        // the proportions of the bitmap are.
+        cellMatrix.setTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
+        cellMatrix.postScale(scaleX, scaleY);
+        cellMatrix.postRotate(degrees);
+        cellMatrix.postTranslate(center, center);
+        return cellMatrix;
+    }
   
 }
